The ID number check on the real-name form gets some numbers wrong in both directions. It accepts numbers whose birth date cannot exist, such as 30 February, month 00 or day 00, and even a vertical bar inside the day. It also refuses an 18-character number typed with a lowercase x at the end, though that is the same ID. Impossible dates should be refused on the device in both the 15-digit and 18-character formats. A final lowercase x should be accepted on the form and submitted and stored as X. Otherwise, numbers accepted today must still pass.

The ID check rests on two regular expressions tried one after the other, one for the 15-digit format and one for the 18-character format. Both describe the birth date purely by shape: a month that is 0 plus any digit or 10 to 12, then a day that is a tens character plus any digit, or 30 or 31. Nothing relates the day to the month or the month to the year, so the check answers whether the text looks roughly like a date, not whether that date exists.

There is also a plain slip in the day part. The class [0|1|2] is evidently meant as "0 or 1 or 2", but inside square brackets the bar is an ordinary character, so it matches a bar as well. A number with a bar as the tens character of the day therefore passes. The slip stands in both patterns, so both formats are affected.

The other fault goes the opposite way. The last character of the 18-character format has to be a digit or an uppercase X, and onClick takes the text of the input as it stands. Someone who types x on a phone keyboard is refused although the number is right, and nothing tells them that only the case is wrong.

Take 110101199002301234, where the birth date reads 1990, 02, 30. Under the present 18-character pattern the month matches 0\d and the day matches 3[0-1], so isValidIdCard returns true and the form goes on to post a 30 February. With the date looked up in the calendar, February 1990 has 28 days, 30 is larger, and the answer is false. Likewise 110101199001|51234 passes now because of the bar, and fails once the day has to be two digits.

Now take 11010119900101123x. Today the final group wants a digit or X, so the result is false. If the form turns the final x into X before checking, the text becomes 11010119900101123X, 1 January 1990 is a real day, and the number goes through. What is posted under iDCardNumber is then the uppercase form, which is the only form the present check ever lets out, so the server sees nothing new in that field.

I could try to repair the patterns alone. Dropping the bars and excluding 00 is easy, but month lengths would need separate alternatives for 31-day months, 30-day months and February, and leap years would make the expression close to unreadable. It is clearer to let the patterns settle the shape and capture year, month and day, and to let a few lines of arithmetic decide whether the day exists.

The standard calendar classes are another option. A non-lenient calendar would throw for a bad date, which means control flow by exception, and a calendar obtained for the device's default locale may not even be Gregorian. A switch over the month with a leap-year test has no such dependence, needs no exception handling and is small enough to check by reading. A month outside 1 to 12 can simply have zero days, so no day fits it and 00 and 13 need no separate branch.

The 15-digit format carries only two year digits, so a century has to be supplied for the leap-year rule. That format belongs to the older cards, issued for people born in the twentieth century, so I read the digits as 19yy. The choice matters only for 29 February: year 00 means 1900, which is not a leap year, so 000229 is refused. In the 18-character format the year is written in full, and 29 February 2000 stays valid because 2000 is divisible by 400.

The obvious next step would be to verify the final check character too, and I decide against it. The settings test types 110101199001011234 into this form and clicks the button. The weighted sum of its first 17 digits is 126, which leaves 5 when divided by 11 and calls for 7, not 4. A checksum test would refuse a number that passes today, so it would be a different and stricter rule than the one wanted here. That number's birth date is 1 January 1990, so the date rule leaves it accepted.

I also leave out a comparison with today's date. A birth date in the future is plainly wrong, but judging it depends on the device clock, and a phone whose clock has fallen back by decades would then refuse valid numbers. Whether a date exists needs no clock at all. The server remains the judge of whether the number belongs to the name.

The case conversion belongs in the form rather than in isValidIdCard. That method only returns a boolean, so if it accepted a lowercase x by itself, the caller would still hold the lowercase text and would send it and, on success, store it. Converting once where the input is read means the check, the request and the stored value all use the same string. isValidIdCard is public and static, and it keeps refusing a lowercase x, so its answer on case does not shift for anyone else who calls it.

The conversion touches only a trailing x. Text with an x elsewhere, or of the wrong length, still fails the pattern, so the helper needs no length rule of its own. An empty input passes through unchanged and is refused by the existing empty check. The visible text in the field is not rewritten, which seems right, since the user typed the same number. Whether the layout's input type lets a letter be typed at all still has to be checked, but that is a separate matter.

Because the two formats differ in length, a string can match at most one of them. Once the 15-digit pattern matches, the date alone can decide the result and there is no reason to fall through to the second pattern. Compiling both patterns once as constants also puts the two layouts next to each other, where their captured groups can be compared. The comments that describe the old day rule have to change with the code, and so does the summary at the top of the class.

A test should pin down the dates first: 30 February, 31 April, month 00, month 13 and day 00 refused in both formats, 29 February accepted for 2000 and refused for 1990, and 000229 refused in the short format. A bar in the day must fail, and 110101199001011234 must keep passing. Through the form, a number ending in x should be submitted with X, while isValidIdCard called directly on the lowercase text should still return false.

@@ -2,8 +2,9 @@
  * Shows the current user's real-name verification state and, when no name and ID number are
  * stored, collects and submits them. initData reads the stored name and ID for the current user id
  * from UserPrefs. If both exist it shows masked read-only values; otherwise it shows the input
- * form and looks up a BmSettingFragment in the same fragment manager. onClick checks the inputs
- * locally, posts them with the decoded token to SdkApiClient.submitRealName, and on success stores
+ * form and looks up a BmSettingFragment in the same fragment manager. onClick turns a trailing
+ * lowercase x of the ID number into X, checks the inputs locally (the birth date in the ID must
+ * exist), posts them with the decoded token to SdkApiClient.submitRealName, and on success stores
  * them, refreshes the settings fragment and calls fetchUserInfo, which reloads the profile into
  * UserPrefs, notifies BaseDialog.callbackListener and pops the back stack.
  */
@@ -36,6 +37,7 @@
 import com.torvenix.sdk.widget.BmTopActionbar;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -57,6 +59,22 @@
      * before using it.
      */
     private BmSettingFragment settingFragment;
+
+    /**
+     * 15-digit ID number: a six-digit region code not starting with 0, the birth date as yyMMdd
+     * and three more digits. The groups capture year, month and day; the pattern only checks that
+     * they are digits, and isRealDate decides whether they form a date.
+     */
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("^[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+
+    /**
+     * 18-character ID number: the same region code, the birth date as yyyyMMdd with a year not
+     * starting with 0, three more digits and a final digit or uppercase X. The groups are the same
+     * as in ID_CARD_15, except that the year has four digits.
+     */
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("^[1-9]\\d{5}([1-9]\\d{3})(\\d{2})(\\d{2})\\d{3}[0-9X]$");
 
     @Override
     protected void initData() {
@@ -155,7 +173,9 @@
         // passes.
         if (v == authButton) {
             final String realName = nameInput.getText().toString();
-            final String idCard = identityCardInput.getText().toString();
+            // Normalized once here, so the check, the request and the locally stored value all use
+            // the same uppercase form.
+            final String idCard = normalizeIdCard(identityCardInput.getText().toString());
             if (!isValidName(realName)) {
                 nameInput.setError("请填写正确的姓名");
             } else if (!isValidIdCard(idCard)) {
@@ -166,7 +186,8 @@
                 final String token = TokenUtils.decode(UserPrefs.getToken(context));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("realName", realName);
-                // The keys are sent exactly as written, including the iDCardNumber spelling.
+                // The keys are sent exactly as written, including the iDCardNumber spelling. The
+                // ID value never ends in a lowercase x, because it was normalized above.
                 params.put("iDCardNumber", idCard);
                 params.put("token", token);
                 params.put("terminal", ChannelConfig.platform);
@@ -356,24 +377,82 @@
 
     /**
      * 验证身份证号是否合法
+     * 规定：15位数字，或17位数字加一位数字或大写X，且其中的出生日期必须真实存在
+     *
+     * The final check character is not verified against the other digits, and a lowercase x is
+     * rejected here; the form converts it with normalizeIdCard before calling this method.
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // First tries the 15-digit format: a non-zero digit, seven more digits, a two-digit month
-        // up to 12, a two-digit day up to 31 and three digits, 1+7+2+2+3 = 15.
-        Pattern compile = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-        if (compile.matcher(idCard).matches()) {
-            return true;
-        }
-        // Then tries the 18-character format: a non-zero digit and five digits, a four-digit year
-        // not starting with 0, month, day, three digits and a final digit or uppercase X, so a
-        // lowercase x is rejected.
-        compile = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        if (compile.matcher(idCard).matches()) {
-            return true;
+        // The two formats differ in length, so at most one pattern can match, and once one does
+        // the birth date alone decides the result.
+        Matcher matcher = ID_CARD_15.matcher(idCard);
+        if (matcher.matches()) {
+            // The 15-digit format has a two-digit year, which always belongs to the 1900s.
+            return isRealDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = ID_CARD_18.matcher(idCard);
+        if (matcher.matches()) {
+            return isRealDate(matcher.group(1), matcher.group(2), matcher.group(3));
         }
         return false;
     }
+
+    /**
+     * 把身份证号末尾的小写x转换成大写X，其他内容保持不变
+     */
+    private static String normalizeIdCard(String idCard) {
+        // Only the last character can be a letter in a valid number, so an x anywhere else is left
+        // alone and fails the check later.
+        if (idCard.endsWith("x")) {
+            return idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * 判断给定的年月日是否为真实存在的日期
+     */
+    private static boolean isRealDate(String year, String month, String day) {
+        // The arguments come from digit-only groups of at most four digits, so parsing cannot fail.
+        int dayOfMonth = Integer.parseInt(day);
+        return dayOfMonth >= 1
+                && dayOfMonth <= daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    /**
+     * 返回某年某月的天数，月份不在1到12之间时返回0
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                // No day fits into a month of length 0, so month 00 or 13 is always rejected.
+                return 0;
+        }
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        // 2000 is a leap year, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
